When an interceptor blocks a permission request, the caller of DynamicPermissionManager is told nothing, so a screen waiting for an outcome cannot react. Let callers register an optional callback in the builder chain, named `intercepted`, that receives the blocked permissions as a list. Interception must stay distinct from a user denial or cancel, and callers who do not register the callback must see no change.

The `onIntercept` handler that `checkPermission()` passes on receives the blocked permissions in an `Array<String>` and has an empty body. A blocked request therefore ends there as far as this handler is concerned: the permission names arrive and are dropped. A screen that opens the camera after a grant, or shows a fallback after a refusal, gets no signal from this handler that the request has stopped. The builder offers `cancel` for one outcome, but it has no counterpart for this one.

I could forward the interception to the existing denied or cancel callback, but both would mislead. Cancel takes no arguments, so the permission names would still be lost, and it stands for a choice the user made. Reporting a denial would make existing callers run their refusal code in a case where they hear nothing from this handler today. A separate `intercepted` callback keeps the meaning clear and is opt-in. It takes a `List<String>`, the same shape as `_deniedCallback`, so a caller can share one handler between the two if that suits the screen.

With `onIntercept(arrayOf("android.permission.CAMERA"))`, the present body does nothing, whatever the caller has set. With the new body, a registered callback is invoked once with a list holding `"android.permission.CAMERA"`. If the array is empty, the callback still fires with an empty list, because the interception itself is the news and the handler should not filter it. `toList()` also copies the array, so the caller holds a list that does not change if the interceptor reuses its array afterwards.

The default has to be a no-op lambda, as it is for `cancelCallback`, so that `invoke` is safe when nobody registers anything. Code such as `DynamicPermissionManager.from(requireActivity()).request(Permission.RECORDVIDEO)` keeps compiling, and its interceptions stay silent as before. I also leave the pending request alone on interception: the handler only reports and does not clean up. Emptying the required permissions there would change what a second `checkPermission()` on the same instance does, and a retry after the blocking condition has gone is a reasonable thing for a caller to want. The comment on the new property states this, since it differs from how a finished request is treated.

A test should make the interceptor block a request and check that the new callback runs once with the same names in the same order, while the granted, denied and cancel callbacks stay untouched. A second test should block a request with no callback registered and confirm that nothing is thrown. One point still has to be checked in the interceptor code: whether it can call `onIntercept` more than once for a single request. If it can, the new callback will run as many times, because the handler forwards each call without merging them.

@@ -91,6 +91,15 @@
     }
 
     private var _deniedCallback: (List<String>) -> Unit = {
+
+    }
+
+    /**
+     * Invoked when an interceptor blocks the request before the user is asked; a no-op unless
+     * intercepted() is called. The required list is kept in that case, so checkPermission() can be
+     * called again on the same instance.
+     */
+    private var interceptedCallback: (List<String>) -> Unit = {
 
     }
 
@@ -373,7 +382,9 @@
              * 拦截动态权限
              */
             override fun onIntercept(permissions: Array<String>) {
-
+                // Only reported, without cleanUp(): the request was blocked, not answered by the
+                // user, so the caller may retry it later.
+                interceptedCallback.invoke(permissions.toList())
             }
 
         })
@@ -478,6 +489,17 @@
         return this
     }
 
+    /**
+     * 权限申请被拦截器拦截时的回调
+     *
+     * Receives the permissions passed on by the interceptor. This is neither a denial nor a cancel
+     * by the user, so the denied and cancel callbacks are not called for it.
+     */
+    fun intercepted(callback: (List<String>) -> Unit): DynamicPermissionManager {
+        this.interceptedCallback = callback
+        return this
+    }
+
     fun cancel(callBack: () -> Unit): DynamicPermissionManager {
         this.cancelCallback = callBack
         return this
